The new-clue list does not cope with overlapping requests. A pull-to-refresh, tab click, city change, login or push can start a reload while an earlier reload or a load-more is still running. Whichever answer arrives last wins, so the list can show clues for the previously selected city. A page can also be appended to the wrong list, or page 1 can be appended twice.

A related problem: when a reload comes back empty, the header keeps the previous total. A claim that returns after a reload can also lower the new count.

Only the newest reload should shape the list, the header and the paging.

Every reload goes through fetchData(0). It resets pageNumber to 1, rewrites the shared params and sends a request whose observer writes straight into the adapter, the header, pageNumber and the empty view. Nothing ties a response to the request that produced it. If the user picks one city and then another before the first answer returns, both requests are in flight. Whichever onNext runs last calls setNewData, so the list can end up with the first city's clues while the second city is selected.

Load-more has the same weakness in both directions. A load-more that is still in flight when a reload starts can land after the reload and call addData with a page from the old filter. The reverse case is worse. If the adapter asks for more while a reload is pending, pageNumber has already been reset to 1, so fetchData(1) requests page 1 again. When that answer arrives after the reload's setNewData, it appends page 1 a second time.

Here is a concrete case under the present lines. Reload A for city "1" starts, then reload B for city "2" starts. B answers first with total 5, so the header shows 5 and the list shows B's clues. A answers second with total 12 and its own list. The header now reads 12, the list shows city 1, and paging continues from A's state.

The fix I want is a generation number. A new field, requestGeneration, is bumped by every reload, and each request captures the value it started with in a final local. Every callback first compares that value with the current one through a small isStale helper, and a mismatch means a newer reload has superseded the request. Stale callbacks return without touching anything: list, header, pageNumber, empty view and spinner are all left alone. The spinner belongs to the newer reload, so stopping it from a stale onCompleted would hide a reload that is still running. Under the new lines, in the example above, A's response carries generation 2 while the field holds 3. It is logged by the existing JLog line and dropped, and the header stays at 5.

I considered cancelling the old request instead. The observer is passed into fetchNewClueStatus, and I would first have to check whether that call returns anything I could unsubscribe. The file never uses such a return value, and I do not want to depend on it. A counter needs nothing from the API layer and also covers answers that are already queued on the main thread.

A generation number alone does not fix the duplicate page 1. A load-more started during a pending reload would capture the same, new generation and would not be stale. So I add reloadPending, which is set when a reload starts and cleared when it settles. While it is set, fetchData(1) returns before touching params or analytics. That also means no onPageEnd or onPageStart fires for a request that is never sent. The footer keeps its loading state. The reload's setNewData then probably resets the adapter's load-more state, which the existing "fewer than 10" logic already relies on because it disables load-more and never re-enables it.

That leaves a footer that could spin forever when the reload fails. It can be a load-more that was held back, or one whose own request was superseded and dropped. onError already calls loadMoreFail unconditionally, so the network failure path is covered. The generic API-error branch only calls loadMoreFail when loadType is 1, which would leave a held-back footer stuck. I track this with a third flag, loadMoreWaiting. It is set whenever fetchData(1) is asked to run, whether the request is sent or held back. A helper, settleRequest, clears it together with reloadPending (for a reload) and returns whether a load-more was waiting. The generic branch then fails the footer when that returned value is true. For an ordinary load-more the flag is true from its own start, so today's behaviour for loadType 1 is kept, and a reload that fails while a load-more waits now resets the footer too.

Where the settling happens matters. onNext settles first thing after the stale check. onError settles too. In onCompleted I only clear reloadPending for a reload, and I do not clear loadMoreWaiting there. A fresh load-more could start between a reload's onNext and its onCompleted, and clearing the flag at that point would hide that load-more from its own error handling. Clearing reloadPending in onCompleted is safe: a newer reload in that window would have bumped the generation, so the old onCompleted is already stale.

The claim flow has the same staleness problem with the header count. The tap captures clickedClue, but fromCompanyClueNum is decremented whenever the claim succeeds. Suppose the user claims a clue, switches city, and the new reload lands with total 5 before the claim answers. The header then drops to 4 for a city the claim has nothing to do with. I capture requestGeneration at tap time. On success the decrement and the header update only happen if no reload has started since. FollowDetailActivity still opens, removeClue still runs (it is harmless because indexOf finds nothing in a replaced list), and OnAddNewFollowSuccess is still posted. One residual case: if the reload was already pending at tap time, the generations match and the server total may already exclude the claimed clue. That is no worse than today, and the next reload corrects it.

Now the empty-total path. A zero total clears the list and returns before the header code, so llListHead stays attached with the old number and fromCompanyClueNum keeps the old total. For example, city "1" loads with total 12 and then city "2" loads with total 0. Today the empty view shows "没有客户可领取" under a header that still says 12. With the change, that branch sets fromCompanyClueNum to 0 and calls removeHeaderView. The claim path already calls removeHeaderView when the header may not be attached, so I expect it to be safe without a check. The comment on that branch and the javadoc of fromCompanyClueNum need rewording to match. The push banner is left alone, because its comment says only a non-empty load hides it.

I keep the change inside the list-loading and claim logic. pushOnRefresh, onTabClick, onRefresh, onCityClickEvent and the login subscriber all funnel into fetchData(0), so every reload trigger gets the new ordering without being touched. onCityClickEvent keeps its signature for the parent fragment that calls it.

I also leave the always-true TextUtils check on String.valueOf(total) and the unreachable total == 0 header branch as they are. They are odd but harmless and outside this purpose.

A test should pin down four things. Two overlapping reloads answering in reverse order must leave the second one's list and header. A load-more requested during a pending reload must send no request and must not append page 1 twice. A reload that fails with a generic API error while a load-more waits must end with the footer failed, not loading. A zero-total reload after a non-empty one must remove the header and leave the count at 0, so a later claim does not push a header back.

@@ -86,6 +86,28 @@
      * adapter holds fewer items than the server total.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped by every reload. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped, so
+     * an older city or page can never overwrite or extend the list of a newer reload.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a reload until it is answered. While it is set, load-more requests
+     * are held back, because pageNumber has already been reset to 1 and the reload replaces the
+     * data anyway.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the adapter shows a load-more that has not been answered yet, either because its
+     * request is in flight or because it was held back or superseded by a reload. The current
+     * request clears it when answered and, on an API error, marks the load-more as failed so the
+     * footer does not keep spinning.
+     */
+    private boolean loadMoreWaiting;
     private static final String TAG = NewClueFragment.class.getSimpleName();
     private TextView tvClueNewPush;
 
@@ -146,9 +168,9 @@
     private LinearLayout llListHead;
     private TextView tvNewClueTotal, tvNewFrom;
     /**
-     * -1 means no total has been received yet; it is set from each non-empty response's total and
-     * lowered by one per successful claim, and the claim path updates the header only while it is
-     * still at least 0.
+     * -1 means no total has been received yet; it is set from each non-empty response's total,
+     * reset to 0 by an empty one, and lowered by one per successful claim made while no newer
+     * reload has started, and the claim path updates the header only while it is still at least 0.
      */
     private int fromCompanyClueNum = -1;
 
@@ -230,6 +252,9 @@
                     return;
                 }
                 isRequestStart = true;
+                // Remembered so that a reload started while this claim is pending keeps its own
+                // header count instead of having this claim subtracted from it.
+                final int claimGeneration = requestGeneration;
                 ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
                 final Clue clickedClue = mClueAdapter.getItem(position);
                 String applyClueId = clickedClue.getId();
@@ -269,8 +294,13 @@
                                     // the header shows 2 with the shop-source text. When the count
                                     // reaches 0 the header is removed. If no total was loaded
                                     // (-1), the value goes to -2 and the header is left alone.
-                                    fromCompanyClueNum--;
-                                    if (fromCompanyClueNum >= 0) {
+                                    // If a reload has started since the tap, the count belongs to
+                                    // that reload's total and is left alone as well.
+                                    boolean listStillCurrent = claimGeneration == requestGeneration;
+                                    if (listStillCurrent) {
+                                        fromCompanyClueNum--;
+                                    }
+                                    if (listStillCurrent && fromCompanyClueNum >= 0) {
                                         tvNewClueTotal.setText(mContext.getString(R.string.new_clue_total_text, fromCompanyClueNum));
                                         tvNewFrom.setText(getString(R.string.new_clue_from_shop));
                                         if (fromCompanyClueNum == 0) {
@@ -320,14 +350,47 @@
         }
     }
 
+    /**
+     * True when a response belongs to a request that a later reload has superseded; such a
+     * response must not touch the list, header, paging, empty view or spinner.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Called by the current request once it is answered: ends a pending reload and clears the
+     * waiting load-more. Returns whether a load-more was still waiting, so an API error can mark
+     * it as failed.
+     */
+    private boolean settleRequest(int loadType) {
+        boolean wasWaiting = loadMoreWaiting;
+        if (loadType == 0) {
+            reloadPending = false;
+        }
+        loadMoreWaiting = false;
+        return wasWaiting;
+    }
+
     // loadType 0: reload from the first page, 1: load the next page
     protected void fetchData(final int loadType) {
-        // A reload always starts from page 1 and shows the refresh spinner; a load-more keeps the
-        // current page number.
+        // A reload always starts from page 1, shows the refresh spinner and supersedes every list
+        // request still in flight; a load-more keeps the current page number.
         if (loadType == 0) {
+            requestGeneration++;
+            reloadPending = true;
             pageNumber = 1;
             mSwipeRefreshLayout.setRefreshing(true);
-        }
+        } else {
+            loadMoreWaiting = true;
+            if (reloadPending) {
+                // pageNumber already points at page 1 of the pending reload, so this request would
+                // append duplicates; the footer keeps its loading state until the reload replaces
+                // the data or fails.
+                return;
+            }
+        }
+        final int generation = requestGeneration;
         params.put("page", String.valueOf(pageNumber));
 
         // The filter is removed rather than left stale, so clearing the city drops it from later
@@ -350,12 +413,25 @@
                 .fetchNewClueStatus(params, new Observer<BaseResponse<NewClueBean>>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the spinner to the reload that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The waiting load-more is not cleared here: a new one may already have
+                        // started after this request's onNext.
+                        if (loadType == 0) {
+                            reloadPending = false;
+                        }
                         // The spinner is stopped here and in onError, whichever ends the request.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        settleRequest(loadType);
                         // A network failure marks any pending load-more as failed and shows the
                         // error in the empty view, which is visible only while the list is empty.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -366,6 +442,11 @@
                     @Override
                     public void onNext(BaseResponse<NewClueBean> clueListResponse) {
                         JLog.d(TAG, clueListResponse.getDescription());
+                        // Responses to superseded requests are logged but otherwise dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        final boolean loadMoreWasWaiting = settleRequest(loadType);
                         if (Constants.RESPONSE_OK.equals(clueListResponse.getCode())) {
 
                             newClueBean = clueListResponse.getData();
@@ -375,11 +456,14 @@
                                 accurateClueNumberProcess(newClueBean, clueListResponse.getData().getTotal());
                             }
 
-                            // A zero total clears the list and returns early, skipping the header,
+                            // A zero total clears the list, drops the header and the claim count
+                            // left from an earlier non-empty load, and returns early, skipping the
                             // paging and load-more updates below.
                             if (clueListResponse.getData().getTotal() == 0) {
                                 mClueAdapter.getData().clear();
                                 mClueAdapter.notifyDataSetChanged();
+                                fromCompanyClueNum = 0;
+                                mClueAdapter.removeHeaderView(llListHead);
                                 emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                                 emptyView.setEmptyViewSubTitle("没有客户可领取");
                                 return;
@@ -443,7 +527,10 @@
                                 emptyView.setApiErrorView(clueListResponse.getDescription());
                                 return;
                             }
-                            if (loadType == 1) {
+                            // A load-more still waiting, whether its own request or one held back
+                            // or superseded by this reload, is marked as failed so it can be
+                            // retried.
+                            if (loadMoreWasWaiting) {
                                 mClueAdapter.loadMoreFail();
                             }
                             ToastView.showAutoDismiss(mContext.getApplicationContext(), clueListResponse.getDescription());
